While a session runs, a single failure can take unrelated work down with it. If saving the record throws, the stop is abandoned halfway, leaving the session marked as running; the periodic save during the countdown is just as exposed. If one received frame cannot be parsed, the other frames in that chunk are lost and the reassembly buffer is left wrong. On destroy, a failed stop or upload skips the device shutdown. Each failure should affect only the step it happened in, and the log should say what failed.

The common fault here is that steps which do not depend on each other run in one straight line with nothing between them to stop an exception. I see it in four places: the stop of a session, the periodic save, the handling of received frames, and the teardown of the fragment. In each of them the step most likely to fail comes before steps that matter more.

The stop is the most serious. `stopTherapy` first adds the closing points, then fills `operationRecord`, turns three lists into JSON with Gson and calls `RecordUploader.updateLocalRecord`. Only after all of that does it set `running` to false and reset the switch. Whether the uploader ever throws has to be checked in that class, but it probably touches local storage, and storage can fail. Ending a physiotherapy session should not depend on bookkeeping going well.

Take a stop at `elapsedTime` 125 where `updateLocalRecord` throws an `IllegalStateException`. Under the present lines control leaves `stopTherapy` right there, `running` is still true and the switch keeps its running image. With the record work contained, the log gets a line starting "saving the record on stop failed at 125 s", the stack trace is printed, and the method goes on to `running = false`, the switch reset and the `modeTwoOn` command.

I considered moving the reset and the device command ahead of the save instead. That would fix the flag and the image, but the exception would still escape to whoever asked for the stop, and on the main thread an uncaught exception ends the app. A queued command might then never go out. It would also change the order of work for every successful stop. Containing the save where it stands leaves the successful path in the order it has today.

The periodic save has the same shape. It fills the same record fields and calls the same `updateLocalRecord`, with the countdown icon chosen afterwards. With `remainingTime` at 500 and a failing save, the present code never reaches the icon choice, and the exception leaves the tick altogether. Under the new lines the failure is logged with the elapsed seconds and the icon is still picked. The next periodic save writes the full lists again, so one missed save costs little as long as a later one succeeds.

I keep the two saves separate and do not fold them into one shared method. They look alike, but the stop checks `record_isupload` before saving locally and the tick does not. Merging them would either bring that check to the tick or need a switch to keep it out, and neither has anything to do with failures. Each one therefore gets its own catch and its own message, which also tells a reader of the log which save it was.

Received frames fail in a less visible way. A chunk can hold the end of an earlier frame plus several new ones, and every call to `ResponseParser.parse` is made directly. Suppose the split gives `strs` as an empty text, "AA01", "BB02" and "CC", and the parser throws on "55AABB02". Today the loop ends there, "55AACC" is never tried, and the check after the loop, which keeps an incomplete last part for the next chunk, is skipped too. With each frame handled on its own, the second one is logged and dropped, the third is still parsed, and the buffer decision is still made.

That last point matters because the loop also parses the final part when it is incomplete. If the parser objects to a truncated frame, which is plausible, the present code loses precisely the text it was meant to keep, and the frame can never be completed. I do not skip parsing that part, since the parser may accept some of those frames today and I don't want to change which frames it is given.

The branch without a header has the opposite problem. There `receiveBuffer` is emptied only after the parse returns. If the buffer holds "A1A2" and "55AAA1A2" passes `PacketUtil.isValidPacket` but makes the parser throw, "A1A2" stays behind. Later text is then probably joined onto a frame that was already complete, and the result is unlikely to be valid again. Once the parse cannot throw past its caller, the existing reset right after it always runs.

For this I want one small private method that parses a frame, catches, and logs the frame text along with the exception. The frame is the useful part of that message, because without it a stack trace says where the parser broke but not on what input. A catch inside `ResponseParser` would be the other option, but that would decide for everything else that uses the parser, and the need arises here, where several frames share one chunk.

In `onDestroy`, `stopTherapy` and `uploadTemporaryRecords` share a try with everything that follows, so a failure in either jumps over the block that deals with `bleClient` and anything later in that try. Containing the save inside `stopTherapy` does not fully cover this, since the view work in the stop can still fail. I give the stop and the upload a try each, in the same order, so the temporary records are still handled before the connection is closed.

I catch `Exception` throughout and leave `Error` alone, as genuine virtual machine trouble should not be papered over. I also don't show the user a toast: a failed save gives them nothing to act on while they are ending a treatment, and a fitting text would need a string resource outside this class. The cost is that these failures are visible only in the log, so the messages have to name the step. A truncated frame that upsets the parser will now log a line as well, which is acceptable.

A contained failure can leave the record partly filled, for instance with a new time but the old JSON if Gson is what throws. That can already happen today, because the setters run one after another, so I add no rollback. Nothing changes for callers: the parser takes the fragment from `instance`, sets `intensity` and `errorCode` and posts codes to `handler`, and the activity reads `remainingTime`; I touch none of those names.

Tests should make the local save throw and check that a stop still clears `running` and sends its command, and that a tick still updates the icon. For frames, a parser that throws on the middle one of three should still receive the third, and an incomplete last part should still be in `receiveBuffer`. A valid headerless completion that throws should leave the buffer empty. For teardown, a throwing upload should still lead to the `bleClient` block. A run without failures should behave as it does now.

@@ -288,23 +288,30 @@
      * path, including exit and onDestroy, even when nothing is running.
      */
     private void stopTherapy() {
-        recordTemperaturePoint();
-        recordPowerPoint();
-        recordModePoint();
-
-        // The cid is read from preferences each time, so the local update can use whatever id the
-        // upload stored there.
-        operationRecord.setCid(PrefsHelper.getString2("record_cid"));
-        operationRecord.setTime(String.valueOf(elapsedTime));
-        operationRecord.setTemperature(temperature + "");
-        operationRecord.setMode(mode + "");
-        operationRecord.setPower(power + "");
-        operationRecord.setRecord(new Gson().toJson(modeRecord));
-        operationRecord.setPowerRecord(new Gson().toJson(powerRecord));
-        operationRecord.setTemperatureRecord(new Gson().toJson(temperatureRecord));
-
-        if (!"false".equalsIgnoreCase(PrefsHelper.getString2("record_isupload"))) {
-            RecordUploader.updateLocalRecord(getContext(), operationRecord);
+        // A failed save must not leave running set or hold back the modeTwoOn command, so all the
+        // work on the record is contained here.
+        try {
+            recordTemperaturePoint();
+            recordPowerPoint();
+            recordModePoint();
+
+            // The cid is read from preferences each time, so the local update can use whatever id
+            // the upload stored there.
+            operationRecord.setCid(PrefsHelper.getString2("record_cid"));
+            operationRecord.setTime(String.valueOf(elapsedTime));
+            operationRecord.setTemperature(temperature + "");
+            operationRecord.setMode(mode + "");
+            operationRecord.setPower(power + "");
+            operationRecord.setRecord(new Gson().toJson(modeRecord));
+            operationRecord.setPowerRecord(new Gson().toJson(powerRecord));
+            operationRecord.setTemperatureRecord(new Gson().toJson(temperatureRecord));
+
+            if (!"false".equalsIgnoreCase(PrefsHelper.getString2("record_isupload"))) {
+                RecordUploader.updateLocalRecord(getContext(), operationRecord);
+            }
+        } catch (Exception e) {
+            LogUtil.infoDetail("TAG", "saving the record on stop failed at " + elapsedTime + " s ------ " + e);
+            e.printStackTrace();
         }
 
         running = false;
@@ -327,15 +334,21 @@
             if (remainingTime < 20) {
                 return;
             }
-            operationRecord.setCid(PrefsHelper.getString2("record_cid"));
-            operationRecord.setTime(String.valueOf(elapsedTime));
-            operationRecord.setTemperature(temperature + "");
-            operationRecord.setMode(mode + "");
-            operationRecord.setPower(power + "");
-            operationRecord.setRecord(new Gson().toJson(modeRecord));
-            operationRecord.setPowerRecord(new Gson().toJson(powerRecord));
-            operationRecord.setTemperatureRecord(new Gson().toJson(temperatureRecord));
-            RecordUploader.updateLocalRecord(getContext(), operationRecord);
+            // A failed save only costs this one save; the countdown and its icon carry on.
+            try {
+                operationRecord.setCid(PrefsHelper.getString2("record_cid"));
+                operationRecord.setTime(String.valueOf(elapsedTime));
+                operationRecord.setTemperature(temperature + "");
+                operationRecord.setMode(mode + "");
+                operationRecord.setPower(power + "");
+                operationRecord.setRecord(new Gson().toJson(modeRecord));
+                operationRecord.setPowerRecord(new Gson().toJson(powerRecord));
+                operationRecord.setTemperatureRecord(new Gson().toJson(temperatureRecord));
+                RecordUploader.updateLocalRecord(getContext(), operationRecord);
+            } catch (Exception e) {
+                LogUtil.infoDetail("TAG", "periodic save of the record failed at " + elapsedTime + " s ------ " + e);
+                e.printStackTrace();
+            }
         }
         // With totalTime 2400: 2400 shows icon 1, 2399 to 1585 icon 2 (above 1584), 1584 to 793
         // icon 3 (above 792), 792 to 1 icon 4, and 0 icon 5.
@@ -795,17 +808,17 @@
                             }
                             String[] joinedParts = PacketUtil.splitOnHeader(head);
                             if (joinedParts.length == 2) {
-                                ResponseParser.parse("55AA" + joinedParts[1]);
+                                parseFrame("55AA" + joinedParts[1]);
                             } else if (joinedParts.length == 3) {//粘在一起的两个包
-                                ResponseParser.parse("55AA" + joinedParts[1]);
-                                ResponseParser.parse("55AA" + joinedParts[2]);
+                                parseFrame("55AA" + joinedParts[1]);
+                                parseFrame("55AA" + joinedParts[2]);
                             }
                             // 遍历其他拆分后的数据
                             for (int i = 1; i < strs.length; i++) {
                                 LogUtil.infoDetail("strs[" + i + "]", strs[i]);
                                 // 在每个子串前加上55AA 推送
                                 String packet = "55AA" + strs[i];
-                                ResponseParser.parse(packet);
+                                parseFrame(packet);
                             }
                             // The last part is kept for the next chunk only when the chunk does
                             // not end on a header and the last part does not pass as a valid frame
@@ -822,7 +835,7 @@
                         String completeData = "55AA" + receiveBuffer;
                         // 检查数据是否完整且合法
                         if (PacketUtil.isValidPacket(completeData)) {
-                            ResponseParser.parse(completeData);
+                            parseFrame(completeData);
                             receiveBuffer = ""; // 清空缓冲区
                         }
                     }
@@ -837,6 +850,20 @@
             }
         });
         bleClient.startScan();
+    }
+
+    /**
+     * Hands one frame to the parser. A frame that makes the parser throw is logged with its
+     * content and dropped, so the caller goes on with the other frames of the chunk and still
+     * brings receiveBuffer up to date.
+     */
+    private void parseFrame(String frame) {
+        try {
+            ResponseParser.parse(frame);
+        } catch (Exception e) {
+            LogUtil.infoDetail("TAG", "parsing the frame " + frame + " failed ------ " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -862,9 +889,20 @@
     public void onDestroy() {
         try {
             // Stops and saves the session, then uploads the stored temporary records before the
-            // device connection is closed.
-            stopTherapy();
-            RecordUploader.uploadTemporaryRecords(getActivity());
+            // device connection is closed. Each step has its own try, so a failure in one of them
+            // still lets the connection be closed and the threads be shut down.
+            try {
+                stopTherapy();
+            } catch (Exception e) {
+                LogUtil.infoDetail("TAG", "stopping the session in onDestroy failed ------ " + e);
+                e.printStackTrace();
+            }
+            try {
+                RecordUploader.uploadTemporaryRecords(getActivity());
+            } catch (Exception e) {
+                LogUtil.infoDetail("TAG", "uploading the temporary records in onDestroy failed ------ " + e);
+                e.printStackTrace();
+            }
             try {
                 if (bleClient != null) {
                     // The close is queued behind the sensorOff write, so it runs after it.
